Photos taken in portrait with the camera usually show up lying on their side on the image screen. The decoder ignores the photo's EXIF orientation tag, so the sideways pixels are what get uploaded for text recognition. The recognizer then has to read rotated text or misses it. The user also has no way to fix a wrongly turned gallery picture before confirming.

The screen should show photos upright according to their orientation tag. The user should be able to turn the picture a quarter turn either way before translating. The uploaded image and the saved picture should match what is shown.

Today initData picks a path, either the camera output file when pos is 0 or the imageUrl extra otherwise, and calls BitmapFactory.decodeFile on it. The result goes into the bitmap field and onto cropImageView. decodeFile returns the pixels in the order the sensor stored them and does not look at the EXIF Orientation tag. Most phone cameras store a portrait shot as a landscape buffer plus a tag saying "rotate 90 to view". Take a portrait photo stored as 4000×3000 with orientation 6 (ROTATE_90). Today the bitmap is 4000×3000 and appears on its side. translate then compresses exactly that bitmap at quality 90 into new.jpg and uploads the same bytes as Base64, so the server receives text rotated by a quarter turn.

There is a second effect. Bitmap.compress writes no EXIF data, so the rewritten new.jpg loses the orientation tag that could have told a viewer how to turn it. The result screen probably displays that file through CropActivity.picFile, so the picture there is sideways too. No later step can recover the orientation.

The fix belongs at load time. I read the tag from the same path that was decoded, map it to a clockwise angle, and rotate the bitmap once before it is shown. The rest of the flow already follows the bitmap field. translate encodes whatever bitmap holds, so the upload and the saved file both become upright without any change to translate's logic. Because the saved JPEG then carries no tag, reopening it later cannot rotate it twice. A file with no tag gives 0 degrees and the bitmap stays the same object.

Automatic correction does not cover everything. Gallery pictures can be screenshots or already-edited images with no tag, or a photo can simply have been taken at an odd angle. So I also let the user turn the picture by hand. The layout already has cropImageView and the activity already routes clicks through a single onClick that compares ids. Making the image itself the control needs no new views: a tap turns it 90 degrees clockwise and a long press turns it 270 degrees, which is a quarter turn counter-clockwise. For that the class also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible for the caller that only starts the activity with an Intent. onLongClick returns true for the image so the long press does not also fire the click, and false for any other view.

I could instead pass a rotation angle to the server or rotate inside translate at upload time. Either would leave the on-screen preview wrong. It would also split "what is shown" from "what is sent", which the existing comment in translate deliberately keeps equal. Rotating the bitmap field keeps one source of truth.

For reading the tag I use android.media.ExifInterface from the platform, since the file already relies on android.graphics and nothing else is needed. Its String constructor throws IOException for unreadable files, and I map that to 0 degrees so a bad tag never blocks translation. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall into the default branch and are treated as 0. They are rare from phone cameras, though the manual rotation cannot recover a transposed picture's reading direction.

The constructor throws on a null path, and the gallery branch could in principle pass a null imageUrl. I only read the tag when decodeFile returned a non-null bitmap. decodeFile returns null for a null or missing path, so exifDegrees is never reached with a path it cannot open. The existing "图片无法读取" check in translate keeps working unchanged. A tap or long press on an empty image does nothing, because rotateShown returns early when bitmap is null.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the source untouched when the angle is a multiple of 360, which covers the "no tag" case cheaply. I do not recycle the old bitmap. In rotateShown it is still attached to cropImageView until setImageBitmap replaces it, and recycling it early would risk drawing a recycled bitmap. The garbage collector can reclaim it once the view drops it. Each rotation allocates a full copy. For a 4000×3000 ARGB image that is the same size as the decode itself and it is short-lived, so I accept that for a handful of taps.

In the example above, the tag gives 90 under the new code. The bitmap becomes 3000×4000 and upright on screen, and new.jpg is written as 3000×4000 upright pixels without a tag. Take a gallery PNG with no EXIF: exifDegrees returns 0, rotate returns the same bitmap, and everything behaves as today. If the user taps it once, a 1080×1920 image becomes 1920×1080 and the next confirm uploads the 1920×1080 JPEG. A long press afterwards brings it back to 1080×1920 in the original orientation.

Comments need to follow. The header says initData "decodes the image once into the bitmap field". That is still true but now incomplete, so I extend it to say the bitmap is turned upright by the tag and can be rotated by tap or long press. I also note that the saved file ends up upright without a tag. The comment above compress in translate gets a clause saying the bitmap is encoded in its current, possibly rotated, orientation. The user-facing strings and the request flow stay as they are.

Rotation state lives only in the bitmap field. If BaseActivity recreates the activity, initData runs again from the file on disk. For a camera photo that reapplies the EXIF correction, but a manual turn made before recreation is lost. I accept that for now: persisting it would mean touching instance state that probably lives in BaseActivity, and the user can tap again.

A test should pin down several behaviours. A JPEG written to picFile with Orientation set to ROTATE_90 opens with width and height swapped relative to the stored pixels. After confirm, the saved picFile decodes with those swapped dimensions. A click on cropImageView swaps width and height again, and a long press followed by a click restores the original size. The existing test that opens the crop screen with a plain red picture should keep passing unchanged, because an untagged image rotates by 0.

@@ -1,9 +1,12 @@
 /*
  * Displays a photo from the camera or the gallery and, on confirm, sends it to the SDK's image
  * translation with Chinese as the target, then opens ResultActivity with the recognized text and
- * its translation. initData decodes the image once into the bitmap field. translate re-encodes
- * that bitmap as JPEG and overwrites the camera output file with it, so that file holds the
- * uploaded image. It then submits the same bytes as Base64.
+ * its translation. initData decodes the image once into the bitmap field and turns it upright
+ * according to the photo's EXIF orientation tag. Tapping the image rotates it a quarter turn
+ * clockwise and a long press a quarter turn counter-clockwise. translate re-encodes the bitmap as
+ * it is shown as JPEG and overwrites the camera output file with it, so that file holds the
+ * uploaded image, already upright and without an orientation tag. It then submits the same bytes
+ * as Base64.
  */
 package com.bralerix.phototranslate.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
 /**
  * 图片页：显示图片，点翻译后识别并翻译图片文字
  */
-public class CropActivity extends BaseActivity implements View.OnClickListener {
+public class CropActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // 相机输出、结果页显示的图片
     public static File picFile(Context context) {
         // Fixed name new.jpg in the app-specific external image directory; both camera capture and
@@ -53,6 +58,9 @@
     @Override
     protected void initView() {
         cropImageView = findViewById(R.id.cropImageView);
+        // 点击图片顺时针旋转 90°，长按逆时针旋转 90°
+        cropImageView.setOnClickListener(this);
+        cropImageView.setOnLongClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -64,6 +72,11 @@
         // decodeFile returns null for a missing or unreadable path, and translate checks for that
         // before doing any work.
         bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // decodeFile ignores the EXIF orientation tag, so portrait camera photos usually
+            // arrive lying on their side; turn them upright before showing and uploading.
+            bitmap = rotate(bitmap, exifDegrees(path));
+        }
         cropImageView.setImageBitmap(bitmap);
     }
 
@@ -74,7 +87,57 @@
             finish();
         } else if (id == R.id.tv_confirm) {
             translate();
+        } else if (id == R.id.cropImageView) {
+            rotateShown(90);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cropImageView) {
+            rotateShown(270);
+            return true;
+        }
+        return false;
+    }
+
+    // 旋转当前显示的图片，翻译时上传的就是旋转后的图片
+    private void rotateShown(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = rotate(bitmap, degrees);
+        cropImageView.setImageBitmap(bitmap);
+    }
+
+    // EXIF 方向标签对应的顺时针旋转角度；没有标签或读取失败时为 0
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are; the user can still rotate by hand.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The source is not recycled: the ImageView may still be showing it until it is replaced.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void translate() {
@@ -83,8 +146,8 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90; the same byte array is written to disk and uploaded, so the saved file
-        // matches what is sent.
+        // Quality 90; the bitmap is encoded in its current, possibly rotated, orientation and the
+        // same byte array is written to disk and uploaded, so the saved file matches what is sent.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] jpeg = out.toByteArray();
         File file = picFile(context);
